The theme selection adapter says simple things in a roundabout way. Its four fixed themes are assembled through repeated add calls in a separate method. Every bind installs a fresh tap listener on the row, and the tap code checks the listener through a private getter but then calls the field. The theme key is also looked up again for each swatch. Simplify this so the list reads as plain data and tap handling is set up once per row. Theme order, names, colours and what a tap reports must stay exactly the same.

The adapter has a small job, showing four themes and reporting which one is tapped, but the code spends more words on it than it needs. The list is declared as an empty-handed field, given a new ArrayList in the constructor, and then filled by initActionData, where each theme takes three lines of add call. A reader who wants to know which themes exist, and in what order, has to follow three steps to reach four pairs of strings.

The order matters here, because it is the order on screen and the keys do not follow it: t1, t4, t2, t3. That is exactly the sort of fact that should be visible at a glance. Declaring the field with its contents through Arrays.asList puts the four entries on four consecutive lines, with the explanation about t4 directly above them. The field can then be final, and the constructor is left with only the context to store.

I consider making the list a static constant, since the contents never vary. I decide against it. Today each adapter builds its own DetailActionData objects, and those objects are handed out to the tap listener. Whether they are mutable would have to be checked, and sharing them between adapters would be a change in behaviour that nobody needs. An instance field keeps one set per adapter. Arrays.asList gives a fixed-size list rather than a growable one, which suits a private field that only ever holds these four choices.

The tap handling is the second awkward part. bindView calls setOnClickListener each time it runs, so a row that is recycled gets a new lambda for every item it shows. The only reason the lambda is made there is that it captures the actionData parameter. Everything else it uses, the listener and the adapter position, is already read at tap time. So the one thing that really varies per bind is which item the row holds.

That suggests the shape of the fix: the holder remembers its current item in a field, boundTheme, which bindView replaces, and the click listener is installed once in the holder's constructor. The listener calls a small method, onRowTapped, that reads boundTheme when the tap comes. A row can't usefully be tapped before it has been bound, so the field is set by the time it is needed.

A shorter alternative would be to drop the field and look the item up from the list with getAdapterPosition inside the tap method. I avoid that because getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is being removed or the layout is pending. Looking up index -1 would throw, whereas the present code passes the captured item along with -1. Keeping the item in the holder preserves that case as it is, without a new condition or a silently dropped tap.

The private getter getOnActionClick adds nothing. The lambda calls it for the null check and on the next line uses the onActionClick field directly, so two spellings of the same value sit side by side. Since the getter is private and just returns the field, checking the field itself is equivalent. The public setter stays as it is, because the settings screen creates the adapter with its activity and then calls setOnActionClick with a two-argument lambda. That call must keep compiling and keep receiving the same item and position.

Timing is worth preserving deliberately. The settings screen sets its listener after construction, and the present comment promises that a listener set even after binding still gets taps. Installing the row's click listener earlier does not weaken that, because onRowTapped reads onActionClick only when it runs. With no listener set, a tap still does nothing. The comment about reading the listener and position at tap time is still the important one, so it moves to the method that does the reading.

Take the Teal row as an example. It is second in the list, so its item has key t4 and value Teal, and its position is 1. Today bindView captures that item in a lambda, sets the name to Teal, and passes t4 to each of the four ThemeFunctions calls. A tap gives onClick the t4 item and 1. Under the new lines, boundTheme holds the t4 item, the name and the four colour calls receive the same strings, and the tap again gives the t4 item and 1.

Recycling is the case where a mistake would show. Suppose a holder is first bound to the t1 item and later to the t3 item. At present the second bind replaces the first lambda, so a tap reports Blue Gray with key t3. With the new code the single listener stays, but the second bind overwrites boundTheme, so the tap reports the same t3 item. The assignment therefore belongs at the start of bindView, unconditionally, so that no row can show one theme and report another.

In bindView I also read the key once into a local, themeKey, and pass it to the four swatch calls. getKey is presumably a plain getter, so this is about legibility rather than speed: it makes plain that all four swatches of a row are coloured from one theme. I leave the four calls written out. Folding them into a loop would need an array of views paired with method references, which is harder to read than four parallel lines. The comment at the top of the source says the constructor fills the list, which stops being accurate, so that sentence has to change too.

A test should pin down the things that must not move: four items in the order t1, t4, t2, t3 with their displayed names, and a tap on the second row giving the t4 item with position 1. It should also bind one holder twice and check that a tap reports the second item, set a listener after binding and check that it is called, and tap with no listener to confirm that nothing happens. Together these cover the list declaration and the move of the click listener, which are the only parts where a slip could change what a user sees.

@@ -1,6 +1,6 @@
 /*
  * Lists four fixed theme choices in a RecyclerView, each row showing the theme's name and four
- * colour swatches. The constructor fills the list once. onCreateViewHolder inflates a row whose
+ * colour swatches. Each adapter holds its own fixed list. onCreateViewHolder inflates a row whose
  * views ButterKnife binds into the holder, and onBindViewHolder hands the item at that position to
  * the holder. The holder sets the name from the item's value and each swatch colour from its key
  * through ThemeFunctions. A tap on a row goes to the listener given to setOnActionClick, if there
@@ -24,19 +24,25 @@
 import com.torreza.tapcrm.model.DetailActionData;
 import com.torreza.tapcrm.resource.ThemeFunctions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeSelectionAdapter extends RecyclerView.Adapter<ThemeSelectionAdapter.QuickActionHolder> {
     public Context context;
-    private ArrayList<DetailActionData> actionData;
+    /**
+     * The order here is the on-screen order, so the keys do not follow position: t4 (Teal) is
+     * shown second. The key drives the colour lookups and the value is the displayed name.
+     */
+    private final List<DetailActionData> actionData = Arrays.asList(
+            new DetailActionData("t1", "Default"),
+            new DetailActionData("t4", "Teal"),
+            new DetailActionData("t2", "Indigo"),
+            new DetailActionData("t3", "Blue Gray")
+    );
     /**
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnActionClick onActionClick;
-
-    private OnActionClick getOnActionClick() {
-        return onActionClick;
-    }
 
     public void setOnActionClick(OnActionClick onActionClick) {
         this.onActionClick = onActionClick;
@@ -44,27 +50,6 @@
 
     public ThemeSelectionAdapter(Context context) {
         this.context = context;
-        actionData = new ArrayList<>();
-        initActionData();
-    }
-
-    /**
-     * The order of the adds is the on-screen order, so the keys do not follow position: t4 (Teal)
-     * is shown second. The key drives the colour lookups and the value is the displayed name.
-     */
-    private void initActionData() {
-        actionData.add(
-                new DetailActionData("t1", "Default")
-        );
-        actionData.add(
-                new DetailActionData("t4", "Teal")
-        );
-        actionData.add(
-                new DetailActionData("t2", "Indigo")
-        );
-        actionData.add(
-                new DetailActionData("t3", "Blue Gray")
-        );
     }
 
     @Override
@@ -101,25 +86,35 @@
         @BindView(R.id.theme_accent_color_iv)
         ImageView ivThemeAccentColor;
 
+        /**
+         * The item this row shows now; replaced on every bind, since rows are recycled.
+         */
+        private DetailActionData boundTheme;
+
         QuickActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowTapped());
         }
 
         void bindView(DetailActionData actionData) {
-            // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still gets taps. The position is also taken at tap time, so it
-            // reflects any later moves in the list.
-            itemView.setOnClickListener(v -> {
-                if (getOnActionClick() != null) {
-                    onActionClick.onClick(actionData, getAdapterPosition());
-                }
-            });
+            boundTheme = actionData;
             actionName.setText(actionData.getValue());
-            ThemeFunctions.setThemeWiseDrawableColor(ivThemeColor, actionData.getKey());
-            ThemeFunctions.setThemeWiseDarkColor(ivThemeDarkColor, actionData.getKey());
-            ThemeFunctions.setThemeWiseLightColor(ivThemeLightColor, actionData.getKey());
-            ThemeFunctions.setThemeWiseAccentColor(ivThemeAccentColor, actionData.getKey());
+            String themeKey = actionData.getKey();
+            ThemeFunctions.setThemeWiseDrawableColor(ivThemeColor, themeKey);
+            ThemeFunctions.setThemeWiseDarkColor(ivThemeDarkColor, themeKey);
+            ThemeFunctions.setThemeWiseLightColor(ivThemeLightColor, themeKey);
+            ThemeFunctions.setThemeWiseAccentColor(ivThemeAccentColor, themeKey);
+        }
+
+        /**
+         * Reads the listener and the position at tap time, not at bind time, so a listener set
+         * after binding still gets taps and the position reflects any later moves in the list.
+         */
+        private void onRowTapped() {
+            if (onActionClick != null) {
+                onActionClick.onClick(boundTheme, getAdapterPosition());
+            }
         }
     }
 }
